Every tab screen shows both kinds of heartbeat notification, reply and relational, and a screen cannot turn either off. The receiver does not exist until the screen first starts, so a screen cannot configure it during setup. Any setting changed on the receiver later is switched back on at the next start. Screens that already show replies themselves, such as a conversation tab, need a way to silence one kind. The choice must be possible during setup, hold across stop/start cycles, and take effect straight away while the screen is running. Defaults stay as they are: both kinds on.

The base tab screen owns the heartbeat receiver. `regNotificationReceiver` runs from `onStart`. It builds the receiver the first time, calls `setShowReplyNotification(true)` and `setShowRelationalNotification(true)` on it, and registers it for the package-name-plus-suffix action. `onStop` unregisters it again. The comment above those two setter calls states the behaviour outright: both kinds are switched on again at each start, whatever the receiver was set to before.

That leaves a subclass with no working way to choose. In `initData`, `initViews` or `initWidgetActions`, `heartbeatReceiver` is still null, because it is only built in `regNotificationReceiver`. So `heartbeatReceiver.setShowReplyNotification(false)` at setup time throws a NullPointerException. After the first start the call works, but only until the next `onStop`/`onStart` pair, which sets both flags back to true. A screen that wants reply notifications off would have to override `onStart`, call super, and set the flag again each time. That repeats the base class's job in every subclass and depends on the order of calls.

The cause is that the decision lives only on the receiver and gets overwritten by constants. The fix is for the base screen to hold its own choice for each kind and apply that choice wherever it now applies the constants. I will add two private booleans, both true by default. `regNotificationReceiver` will pass them to the receiver's setters instead of `true`. When nothing changes them, every start still applies true and true, as today. Subclasses that never touch the option, including the photo tab base that implements the three hooks and calls `warnMessageById`, see no change in behaviour.

To change the choice, a subclass gets a protected setter and getter for each kind. The setter stores the value. If the receiver already exists, it also forwards the value right away, so a screen that is visible sees the change without waiting for a stop/start. If the receiver does not exist yet, the value is only stored and is applied when `onStart` builds the receiver. That makes the setup hooks a valid place to decide. I keep the setters protected, like the other helpers here that only subclasses use.

I considered an overridable hook instead, for example a method returning whether replies should show, which `regNotificationReceiver` would consult. It fits the existing template style with `initData` and friends. But it only covers a choice fixed per class, and it is read only at start. A screen with an in-app switch would still need to reach into the receiver for an immediate effect, and that effect would then be lost at the next start. Stored fields with setters cover both the fixed case and the runtime case with one mechanism. A single method taking both flags would make a caller restate the kind it does not care about, so I use one setter per kind.

I also considered skipping registration when both kinds are off. I leave registration exactly as it is. The receiver may do more on a heartbeat than post these two kinds of notification, so that still has to be checked before tying registration to these flags. Always registering keeps the `onStart`/`onStop` pairing and the unregister path untouched, and it keeps the option from affecting anything beyond the two flags it names.

Two edge cases matter. First, a subclass may still call the receiver's setters directly. That keeps working while the screen is started, but the next start applies the base screen's stored values, as the old comment already warned with true. I will rewrite that comment so it says the screen's own choice is re-applied, and I will extend the class header to mention the option. Second, calling the setter while the screen is stopped forwards the value to a receiver that is not registered. That is harmless: it only changes a flag, and the same value is applied again on the next start.

Example one: a subclass calls `setShowReplyNotification(false)` in `initData`. Today the equivalent direct call on `heartbeatReceiver` fails because the field is null at that point. With the new lines, the field `showReplyNotification` becomes false. `onStart` builds the receiver and applies false for replies and true for relational. After an `onStop` and a second `onStart`, it again applies false and true, not true and true.

Example two: a started screen calls `setShowRelationalNotification(false)` from a button handler. The receiver exists, so the flag reaches it immediately. `isShowRelationalNotification()` returns false, and the flag stays false through later start cycles until the screen sets it back to true. A screen that never calls either setter gets true and true at every start, the same as now.

A test should check four things. A fresh screen applies true to both receiver flags on start. A choice made before the first start reaches the receiver when it is built. A choice survives a stop/start cycle. A change made while started reaches the existing receiver immediately. It should also confirm that the registered action string and the register/unregister pairing are unchanged.

@@ -3,7 +3,8 @@
  * initData, initViews and initWidgetActions, in that order. A heartbeat broadcast receiver is
  * registered in onStart and unregistered in onStop. Subclasses also get helpers for toasts, a
  * cancelable spinner dialog tied to an AsyncTask, Back handling that closes that dialog before the
- * activity, soft keyboard control and clearing notifications.
+ * activity, soft keyboard control and clearing notifications. Each screen can also choose which
+ * heartbeat notification kinds it shows; both are on unless the subclass turns one off.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -45,6 +46,15 @@
      * Built on the first start and reused in later start/stop cycles.
      */
     protected HeartBeatReceiver heartbeatReceiver = null;
+    
+    /**
+     * Whether reply and relational notifications are shown while this screen is started. Both are
+     * on by default. They are kept here rather than read back from the receiver, so a choice made
+     * before the first start, for example in initData, is applied when the receiver is built.
+     */
+    private boolean showReplyNotification = true;
+    
+    private boolean showRelationalNotification = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,10 @@
             heartbeatReceiver = new HeartBeatReceiver(this);
 
         }
-        // Both notification kinds are switched on again at each start, whatever the receiver was
-        // set to before.
-        heartbeatReceiver.setShowReplyNotification(true);
-        heartbeatReceiver.setShowRelationalNotification(true);
+        // Each start applies this screen's own choice for both notification kinds, so a change
+        // made on the receiver directly does not outlive a stop/start cycle.
+        heartbeatReceiver.setShowReplyNotification(showReplyNotification);
+        heartbeatReceiver.setShowRelationalNotification(showRelationalNotification);
         IntentFilter filter = new IntentFilter();
         // Only broadcasts whose action is this package name followed by this suffix reach the
         // receiver.
@@ -115,6 +125,36 @@
             unregisterReceiver(heartbeatReceiver);
         }
         
+    }
+
+    /**
+     * Chooses whether reply notifications are shown while this screen is started. Takes effect at
+     * once if the receiver already exists, otherwise when it is built at the next start.
+     */
+    protected void setShowReplyNotification(boolean show) {
+        showReplyNotification = show;
+        if (heartbeatReceiver != null) {
+            heartbeatReceiver.setShowReplyNotification(show);
+        }
+    }
+
+    protected boolean isShowReplyNotification() {
+        return showReplyNotification;
+    }
+
+    /**
+     * Chooses whether relational notifications are shown while this screen is started, in the same
+     * way as setShowReplyNotification.
+     */
+    protected void setShowRelationalNotification(boolean show) {
+        showRelationalNotification = show;
+        if (heartbeatReceiver != null) {
+            heartbeatReceiver.setShowRelationalNotification(show);
+        }
+    }
+
+    protected boolean isShowRelationalNotification() {
+        return showRelationalNotification;
     }
 
     protected void warnMessageById(String warnMessId) {
